The adoption comment list trusts every comment it gets from the server. If a comment arrives with a missing or non-numeric create date, binding that row throws while parsing the timestamp, and that takes down the whole detail screen. A missing like count shows the literal text "null". A like tap on a row that is already leaving the list, or on a comment with no id, is still passed on with an unusable position or id. Malformed comments should degrade quietly row by row: an empty time, a zero count, and ignored likes.

Right now `convert` fills the row in one chained `setText` call. The time cell is built from `TimeStampUtil.getFriendlyTimes(Long.valueOf(item.getCreateDate()))` and the like count from `item.getFabulousCount() + ""`. Neither value is checked. The like handler forwards `item.getId()` and `helper.getAdapterPosition()` to the listener whenever `upvoteStatus` is 1.

The timestamp is the sharpest problem. `Long.valueOf` throws `NumberFormatException` for null, empty or non-numeric text. If the field is a boxed `Long` that is null, unboxing fails in the same place. The throw happens inside `convert`, which the list calls during layout, so a single bad comment crashes the activity that hosts the list rather than just spoiling its own row. A create date of "" gives that exception today. The same comment with the new code shows an empty time cell and the rest of the row renders normally.

The count is milder but still wrong. String concatenation turns a null wrapper into the four characters "null", and a negative number from the server shows as is. A like count of "null" or "-1" next to a thumb icon is plainly broken UI. I want anything that is not a non-negative whole number to read "0". A real count such as 12 stays "12".

I don't know the declared types of `getCreateDate` and `getFabulousCount`. The existing code only tells me they can be fed to `Long.valueOf` and concatenated with a string. So I route both through `String.valueOf(...)` before parsing. That compiles whether the getter returns a primitive, a wrapper or a String. A null wrapper becomes "null", which simply fails to parse and falls back. One small helper does the parsing. It treats empty text as missing, trims, calls `Long.parseLong`, and returns a supplied default when `NumberFormatException` is thrown. For every value that parsed before, `Long.parseLong` and `Long.valueOf` agree, so valid rows are unchanged. The only widening is that surrounding whitespace is now tolerated. The count is probably an integer type, so parsing it as a long loses nothing.

For the time, I also treat a timestamp of zero or below as missing. A zero epoch is never a real comment date, and feeding it to the friendly formatter would print something about decades ago. The time helper returns `CharSequence` rather than `String`. That way it works whatever exact type `getFriendlyTimes` returns, since `setText` accepts a `CharSequence` anyway.

The like tap has two gaps. First, `getAdapterPosition` reads the position at tap time, which is right, but it returns `RecyclerView.NO_POSITION` when the row is mid-removal or the adapter is waiting for a layout pass. Today that -1 goes straight to the listener. The listener is set up in the adoption detail activity and probably indexes into the comment list with it. Second, a comment with an empty id gives the listener nothing to act on. In both cases the right behaviour is to drop the tap silently. There's no toast, because the user did nothing wrong and the row is usually about to vanish or refresh. I read the position once into a local, check it and the id, then pass that same local on, so the checked value and the reported value cannot differ.

I considered guarding the listener side instead, inside the activity. The adapter is the place that knows what `NO_POSITION` means, though, and every future listener would otherwise have to repeat the check. Filtering at the source keeps the `OnClickSoptZanListener` contract simple: an id that is not empty and a valid position. I also thought about skipping malformed comments entirely, for example by filtering the data list. That would hide the nickname and content the user can still read, and it would change the list the caller owns, which is `mPresenter.mAdoptInfoCommentList`. Degrading just the broken cells is less surprising.

The branch where `upvoteStatus` is not 1 stays as it is: it still shows the "你已点赞" toast, and the icon choice above the count is untouched. The avatar tap and the Glide options also stay as they are. `TextUtils` and `RecyclerView` need imports. Both come from the platform and the support library the adapter already builds on. The header comment describes the like behaviour, so it needs to mention the dropped taps and the fallbacks. The inline comment about reading the position at tap time also needs a sentence about `NO_POSITION`.

A test should pin down the helpers with concrete values. A create date of "1500000000000" still goes to the formatter, while null, "", "abc", "0" and "-5" give an empty time. Counts of "12" and " 7 " give "12" and "7", while "null", "x" and "-3" give "0". For the click path, a holder whose adapter position is `NO_POSITION`, or an item whose id is empty, must never reach the listener. An item with status 1, a real id and position 2 must still produce exactly one call with that id and 2.

@@ -3,13 +3,18 @@
  * avatar through Glide, the nickname, the content, the like count and a relative time. Tapping the
  * avatar opens OthersHomePageActivity for the commenter's user id. Tapping the like count does one
  * of two things depending on upvoteStatus: it forwards the comment id and row position to the
- * registered OnClickSoptZanListener, or it shows a toast. The listener is optional and set through
+ * registered OnClickSoptZanListener, or it shows a toast. A like on a comment without an id, or on
+ * a row that no longer has an adapter position, is dropped. A missing or malformed like count shows
+ * 0, and a missing, malformed or non-positive create date leaves the time empty instead of
+ * failing the whole list. The listener is optional and set through
  * setOnClickSoptZanListener; with none set, allowed like taps do nothing.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +68,8 @@
         System.currentTimeMillis();
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_zan_count, item.getFabulousCount() + "")
-                .setText(R.id.tv_time, TimeStampUtil.getFriendlyTimes(Long.valueOf(item.getCreateDate())))
+                .setText(R.id.tv_zan_count, formatZanCount(String.valueOf(item.getFabulousCount())))
+                .setText(R.id.tv_time, formatCreateDate(String.valueOf(item.getCreateDate())))
         ;
 
 
@@ -79,14 +84,52 @@
                 if (item.getUpvoteStatus() == 1) {
                     // helper.getAdapterPosition is read at tap time, so the reported position
                     // matches the row's current place even if rows have shifted since binding.
+                    // A row that is already leaving the list reports NO_POSITION, and a comment
+                    // without an id gives the listener nothing to act on, so neither is forwarded.
+                    int pos = helper.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || TextUtils.isEmpty(item.getId())) {
+                        return;
+                    }
                     if (mOnClickSoptZanListener != null)
-                        mOnClickSoptZanListener.onClickZan(item.getId(), helper.getAdapterPosition());
+                        mOnClickSoptZanListener.onClickZan(item.getId(), pos);
                 } else {
                     ToastUtil.showToast(mContext, "你已点赞");
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the raw create date into a friendly time. A missing, non-numeric or non-positive
+     * timestamp gives an empty string instead of throwing while the row is bound.
+     */
+    private static CharSequence formatCreateDate(String rawCreateDate) {
+        long createDate = parseLongOrDefault(rawCreateDate, -1L);
+        if (createDate <= 0) {
+            return "";
+        }
+        return TimeStampUtil.getFriendlyTimes(createDate);
+    }
+
+    /**
+     * Turns the raw like count into display text. A missing, non-numeric or negative count
+     * shows as 0.
+     */
+    private static String formatZanCount(String rawCount) {
+        long count = parseLongOrDefault(rawCount, 0L);
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static long parseLongOrDefault(String raw, long defaultValue) {
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private OnClickSoptZanListener mOnClickSoptZanListener;
